The card number field misbehaves when the user edits anywhere but the end. When a digit is typed in the middle and the reformat adds a space behind the cursor, the cursor still jumps one place right. Pressing backspace on a separator space looks like it does nothing: the space comes straight back and only the cursor moves. Pasting over a selection that contains a space leaves the number unformatted when the length does not change. Each edit should leave the cursor after the digit it followed, and backspace over a space should remove the digit before it.

The watcher collects the edited text into buffer in onTextChanged and, if formatPending is set, rebuilds it in afterTextChanged. It strips every space, then inserts one wherever (i+1)%6 == 0, so a space lands at every sixth position. The cursor is read once from getSelectionEnd() and shifted right by padding - spaceCount when the new text has more spaces than the old one. That shift is the root of the cursor trouble. It compares the total number of spaces before and after the edit and ignores where those spaces sit relative to the cursor.

Take "12345 67890" with the cursor after "12", and type 0. The edited text is "120345 67890" with the selection end at 3. The reformat gives "12034 56789 0", so padding is 2 against a spaceCount of 1, and the cursor moves to 4, after "1203". The new space sits at index 11, far behind the cursor, so the user's next digit goes one place too far right. The global count is the wrong measure whenever the edit is not at the end of the text.

Deletion has a related problem. If the cursor sits after the space in "12345 6" and the user presses backspace, the edited text is "123456" with the cursor at 5. The reformat turns it back into "12345 6". padding equals spaceCount, so the cursor stays at 5, just before the restored space. The user sees the cursor step left and nothing else. Pressing backspace again works, but the first press is lost. Card fields usually make backspace on a separator delete the digit in front of it.

The third gap is in onTextChanged. It skips formatting whenever currentLength == lastLength. A paste of "789" over a selected "5 6" keeps the length but removes the space, and the result is left unformatted until the next edit.

For the cursor I want to stop tracking spaces and track digits. Before rebuilding, I count the non-space characters in buffer in front of the selection end. After rebuilding, I walk the formatted buffer until that many non-space characters have passed and put the cursor there. In the first example, three digits lie in front of the cursor, and the walk over "12034 56789 0" stops at 3, right after the typed 0. Typing at the end of "12345" gives six digits in front, and the walk over "12345 6" passes the space and stops at 7. This works however many spaces appear or vanish on either side. The padding counter has no job left, so the insert loop no longer counts it. The existing clamp to the text length stays as a harmless guard. spaceCount is still filled in beforeTextChanged, and I leave that in place.

I considered keeping the padding arithmetic and adding a counter for deletions, but a signed version of the same total-space arithmetic would still misplace the cursor in the middle-insert case. Only the position relative to digits is stable across a reformat, so that is what I keep.

For the backspace case, beforeTextChanged already receives the start, the replaced count and the inserted count. An edit that replaces exactly one character with nothing, where that character is a space, is a lone space removal. I record that together with its index. In afterTextChanged, before the spaces are stripped, the character at that index minus one in buffer is the digit that stood in front of the space. I delete it and take one off the digit count if it lay in front of the selection end. With "12345 6" that turns "123456" into "12346", the digit count drops from 5 to 4, and the result is "1234|6". The watcher cannot tell backspace from forward delete. A forward delete on a space also removes the digit in front of it. Backspace is by far the common case on soft keyboards, so I accept that. The flag is cleared when it is consumed and reset on every beforeTextChanged. The setText re-entry cannot reuse it, because the nested beforeTextChanged replaces the whole text and never matches a lone deletion.

For the equal-length paste, beforeTextChanged notes whether the replaced range held a space, and onTextChanged notes whether the inserted range holds one. The length check then skips formatting only when neither is true. The formatPending condition stays in the same or-chain, so the nested pass started by setText still clears the flag and returns. Plain equal-length replacements of digits by digits still skip formatting as before. The currentLength <= 3 condition is untouched. Deleting a space from formatted text always leaves at least five characters, so that path always reaches formatting.

Bounds need care. getSelectionEnd() can be negative when there is no selection, so I clamp it to 0, and the counting loop also stops at buffer.length(). Before deleting the digit, I check that the target index is non-negative, lies inside buffer and is not itself a space. The walk cannot overrun, because it stops at buffer.length(). The clear-button toggling after the formatting block is unchanged. The constructor and the package-private fields keep their names, so the view that creates the watcher with new ChinaPayTextWatcher(this) needs nothing new. The class comment about what beforeTextChanged records and what afterTextChanged does becomes incomplete, so I extend it. The comment on the skip condition and the one on the cursor shift get the same treatment.

A test should type into the middle of an eleven-digit number and check that the cursor ends directly after the typed digit. It should backspace right after a space and check both the text and the cursor position. It should paste the same number of characters over a selection that contains a space and check that spaces are back at every sixth position. It should also confirm that appending at the end still moves the cursor past a newly inserted space.

@@ -1,9 +1,11 @@
 /*
  * Formats the card number field of a ChinaPayEditView by placing a space at every sixth character,
  * and toggles the view's clear button depending on whether the field is empty. beforeTextChanged
- * records the old length and space count. onTextChanged copies the new text into the buffer and
- * decides whether formatting is due. afterTextChanged rebuilds the text and repositions the
- * cursor. Calling setText inside afterTextChanged re-enters the watcher; formatPending is still
+ * records the old length and space count, and notes whether the edit removes a lone space or
+ * replaces a space. onTextChanged copies the new text into the buffer and decides whether
+ * formatting is due. afterTextChanged rebuilds the text, drops the digit in front of a deleted
+ * space and puts the cursor back after the digit it followed. Calling setText inside
+ * afterTextChanged re-enters the watcher; formatPending is still
  * true at that point, so the nested onTextChanged clears it and the nested pass does no
  * formatting.
  */
@@ -26,6 +28,11 @@
     private StringBuffer buffer = new StringBuffer();
     int spaceCount = 0;
     private char[] chars;
+    // Set when the edit removed exactly one space, so the digit in front of it goes as well.
+    boolean deletedSpace = false;
+    int deletedSpaceIndex = -1;
+    // Set when the edit replaced or inserted a space, so formatting runs even if the length stays.
+    boolean spaceTouched = false;
 
     ChinaPayTextWatcher(ChinaPayEditView view){
         this.view=view;
@@ -34,9 +41,24 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (formatPending) {
-            // The cursor position is read before the text is replaced, so it can be adjusted for
-            // the spaces added below.
-            cursorPosition = view.cardNumberEdit.getSelectionEnd();
+            // The cursor is remembered as the number of digits in front of it, so it can be put
+            // back after the same digit once the spaces have moved.
+            int selectionEnd = view.cardNumberEdit.getSelectionEnd();
+            if (selectionEnd < 0) selectionEnd = 0;
+            int digitsBeforeCursor = 0;
+            for (int i=0; i<selectionEnd && i<buffer.length(); i++) {
+                if (buffer.charAt(i) != ' ') digitsBeforeCursor ++;
+            }
+            // A space cannot be deleted on its own: it would come straight back. When the edit
+            // removed one space, the digit in front of it goes as well.
+            if (deletedSpace) {
+                deletedSpace = false;
+                int target = deletedSpaceIndex - 1;
+                if (target >= 0 && target < buffer.length() && buffer.charAt(target) != ' ') {
+                    buffer.deleteCharAt(target);
+                    if (target < selectionEnd && digitsBeforeCursor > 0) digitsBeforeCursor --;
+                }
+            }
             // Removes every space; the loop index advances only when nothing was deleted at i.
             for (int i=0; i<buffer.length(); ) {
                 if (buffer.charAt(i) == ' ') {
@@ -46,20 +68,21 @@
                 ++i;
             }
 
-            int padding = 0;
             for (int i=0; i<buffer.length(); i++) {
                 // Example: 123456789012 becomes "12345 67890 12", because a space is inserted
                 // wherever the next index is a multiple of six.
                 if ((i+1)%6 == 0) {
                     buffer.insert(i, ' ');
-                    padding ++;
                 }
             }
-            // When formatting added more spaces than the old text had, the cursor moves right by
-            // the difference. Example: old text with 1 space, new text with 2, moves the cursor
-            // one place right.
-            if (padding > spaceCount) {
-                cursorPosition = cursorPosition + (padding - spaceCount);
+            // The cursor goes right after the digit it followed before, whether spaces were
+            // added or dropped in front of it or behind it. Example: typing 0 after "12" in
+            // "12345 67890" gives "12034 56789 0" with the cursor at 3, just after the 0.
+            cursorPosition = 0;
+            int seen = 0;
+            while (cursorPosition < buffer.length() && seen < digitsBeforeCursor) {
+                if (buffer.charAt(cursorPosition) != ' ') seen ++;
+                cursorPosition ++;
             }
 
             chars = new char[buffer.length()];
@@ -95,15 +118,27 @@
         for (int j = 0; j < charSequence.length(); j++) {
             if (charSequence.charAt(j) == ' ') spaceCount ++;
         }
+        // i is where the edit starts, i1 how many characters it replaces and i2 how many it
+        // inserts.
+        deletedSpace = i1 == 1 && i2 == 0 && i < charSequence.length()
+                && charSequence.charAt(i) == ' ';
+        deletedSpaceIndex = deletedSpace ? i : -1;
+        spaceTouched = false;
+        for (int j = i; j < i + i1 && j < charSequence.length(); j++) {
+            if (charSequence.charAt(j) == ' ') spaceTouched = true;
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         currentLength = charSequence.length();
         buffer.append(charSequence.toString());
-        // Skips formatting when the length did not change, when the text is 3 characters or fewer,
-        // or during the nested pass started by setText.
-        if (currentLength == lastLength || currentLength <= 3 || formatPending) {
+        for (int j = i; j < i + i2 && j < charSequence.length(); j++) {
+            if (charSequence.charAt(j) == ' ') spaceTouched = true;
+        }
+        // Skips formatting when the length did not change and no space was replaced or typed,
+        // when the text is 3 characters or fewer, or during the nested pass started by setText.
+        if ((currentLength == lastLength && !spaceTouched) || currentLength <= 3 || formatPending) {
             formatPending = false;
             return;
         }
